Link reports lose data. When an item without a link, or with a link that has no readable query (a tel: link, say), is clicked, reportUrlEvent silently drops the whole event, so click counts come out too low. These clicks should be reported with empty book, chapter and type fields. There is also no way to report that a link item was shown with the same fields as its click; callers need a reportUrlExpose(obj, expID, url) for that. The preparation repeated in every report method should exist only once, with all other reports sending what they send today.

reportUrlEvent does two jobs inside one try block: it takes the id, type and chapter out of the link, and it sends the event. The catch at the end is empty and covers both. So any trouble in reading the link also cancels the sending, although the click did happen and its event id and source are perfectly known.

Two kinds of link cause that trouble. Uri.parse throws a NullPointerException for a null string, and getQueryParameter throws an UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash. Neither is exotic for store content: banners and book tiles pass whatever scheme string they were given, and an item without a target is probably possible there.

The present code is already lenient in a neighbouring case, which convinces me that this is an oversight and not a policy. With pvID equal to "", parsing succeeds, all three lookups return null, and the event goes out with "" for bookid, chapter, type and url. With pvID equal to null, nothing goes out at all. An empty link and an absent link mean the same thing to whoever counts clicks, so they should give the same record.

With the new lines, null is turned into "" before parsing, and the map holds "" under all four keys. For "tel:100", the old path throws at the first getQueryParameter call and the event vanishes. The new path asks isHierarchical first, skips the lookup, and sends url as "tel:100" with bookid, chapter and type empty. An ordinary link such as "/book?id=42&type=book" gives the same map before and after: bookid "42", type "book", chapter "", and url equal to the link itself.

I considered a smaller remedy, a nested try around the parsing with empty defaults in its catch. It would work, but it hides the reason and would also swallow failures I have not thought of. An explicit null check and an explicit hierarchy check state exactly which links are expected to carry no fields, and the reader needs no knowledge of what Uri throws.

An opaque link can still contain a question mark and something that looks like a query. I do not try to parse that by hand. The platform refuses to treat it as a query, and guessing would put values into bookid that nobody has vouched for. The full text of the link stays in url, so nothing is lost for later analysis.

The second gap is exposure. reportExpose takes a finished map, so a caller who wants to record that a link item was shown must rebuild the bookid, url, chapter and type keys alone and hope that they match the click. Once the link reading is a step of its own, reportUrlExpose can use the same step, and the two records of one item agree by construction. That is what makes a click rate per book computable.

reportUrlExpose hands its map to reportExpose instead of calling the manager directly. The exposure then takes the same route as every other one, and there is no second place that has to know the argument order of the expose call. It does keep its own catch, as the link click has one. Exposures tend to be reported while an item is being bound or drawn, and a statistics failure has no business interrupting that.

Adding another report method draws attention to the repetition. Each method refreshes userName, fetches the common parameters and the decoded visitor sign, and then writes the manager call twice, once for a String source and once for a class name. Six methods with two calls each make twelve spots where an argument could be swapped unnoticed. I gather the preparation in a small private holder, ReportContext, so that each method is left with the single call that distinguishes it.

A holder suits this better than a set of static helpers, because the four values belong together and are needed at the same moment. It is built anew for every report and never kept. The common parameters are fetched per report today, and the visitor sign and user name may change at login, so reusing an instance would be a change in what is sent. The public userName field is still refreshed by each report, because other code may read or overwrite it.

There are two small points of order. The present calls read the static userName only when the arguments are evaluated, after the other lookups, so the holder copies it last and an overwrite during those lookups still takes effect. reportEventWithMap fetches the visitor sign before the common parameters while the other methods do the reverse, and now all follow the majority order. That matters only if one lookup influences the other, which I think is improbable but worth a glance at both. The SystemLineUtils call in that method stays where it is, ahead of everything else.

A null source keeps its present outcome. In reportCommon and the other non-link methods, getClass on null throws a NullPointerException that reaches the caller, and the holder's constructor throws the same exception with nothing around it to catch it. In reportUrlEvent the construction sits inside the try, so such a report is still dropped quietly. The comment there has to be reworded, since what it describes is now one of the remaining failures and no longer sits beside lost links. The comment at the top of the class also needs care, because it says that only reportUrlEvent catches failures.

For existing callers nothing has to change. All signatures stay, and the raw Map parameters stay raw, which matters because callers pass a HashMap of String to String as well as an untyped new HashMap. The caller's map is still forwarded as it is, without copying. The one difference on the receiving side is extra click events with empty fields. An empty bookid is already possible today for links without an id, so the reports should need no new handling for it.

Tests should pin down the link fields first: null, "", "tel:100" and a link with only some of the parameters, each checked for all four keys and for the absence of null values. They need a real or simulated Uri, since a stubbed platform class proves nothing here. With a replaceable manager, I would also check that a click and an exposure of the same link carry equal maps, that a String source passes through while another object gives its class name, and that a null source throws from reportEvent but not from either link report.

@@ -4,8 +4,10 @@
  * first refreshes the static userName cache through getUserName, which falls back from stored
  * preferences to a value read from a local XML file by readVisitorSign. It then reads the decoded
  * visitor sign from LocalUserStore and builds a fresh common-parameter map with HttpCommonParams.
- * The source passed on is the String itself, or else the object's class name. Only reportUrlEvent
- * catches failures; the other report methods let exceptions propagate.
+ * ReportContext gathers all of this once per report, together with the source: the String itself,
+ * or else the object's class name. The two link reports, reportUrlEvent and reportUrlExpose, share
+ * the fields that readLinkParams takes from a link and catch their failures; the other report
+ * methods let exceptions propagate.
  */
 package com.tortemex.fread.commonlib.analytics;
 
@@ -39,6 +41,29 @@
      * overwrite it, and getUserName reloads it only while it is null or empty.
      */
     public static String userName;
+
+    /**
+     * What every report sends besides its own event id and map. Built anew for each report, because
+     * the identity and the common parameters can change between two reports.
+     */
+    private static class ReportContext {
+        final String source;
+        final String user;
+        final String visitorSign;
+        final Map<String, Object> commonParams;
+
+        ReportContext(Object obj) {
+            userName = getUserName();
+            commonParams = HttpCommonParams.getCommonParams();
+            visitorSign = LocalUserStore.readDecodedVisitorSign();
+            // A null obj fails here on getClass; whether that reaches the caller is up to the
+            // report method.
+            source = obj instanceof String ? (String) obj : obj.getClass().getName();
+            // Copied last, so an overwrite of the public field during the lookups above still
+            // counts for this report.
+            user = userName;
+        }
+    }
 
 
     /**
@@ -68,6 +93,34 @@
         return userName;
     }
 
+    /**
+     * Reads the fields that the link reports carry.
+     *
+     * @param link link of the reported item, may be null
+     * @return the link under "url" and its id, chapter and type, each empty when absent
+     */
+    private static Map<String, Object> readLinkParams(String link) {
+        // A null link is reported like an empty one, so the map holds no null values.
+        String url = link == null ? "" : link;
+        Uri uri = Uri.parse(url);
+        Map<String, Object> map = new HashMap<>();
+        map.put("bookid", readLinkParam(uri, "id"));
+        map.put("url", url);
+        map.put("chapter", readLinkParam(uri, "chapter"));
+        map.put("type", readLinkParam(uri, "type"));
+        return map;
+    }
+
+    /**
+     * @return the named query parameter, or "" when the link does not carry it
+     */
+    private static String readLinkParam(Uri uri, String name) {
+        // getQueryParameter throws on an opaque link such as "tel:100", which has no query to
+        // read, so such a link gives "" for every name.
+        String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 
     /**
      * 使用统计
@@ -77,31 +130,13 @@
      * @param pvID
      */
     public static void reportUrlEvent(Object obj, String eventId, String pvID) {
-        // A String obj is passed through as the source, anything else gives its class name; a null
-        // obj fails on getClass, and here the catch below drops the event silently.
-        userName = getUserName();
-        try {
-            Uri uri = Uri.parse(pvID);
-            String id = uri.getQueryParameter("id");
-            String type = uri.getQueryParameter("type");
-            String chapter = uri.getQueryParameter("chapter");
-            // Absent parameters come back null from getQueryParameter and become empty strings, so
-            // the map holds no null values.
-            id = TextUtils.isEmpty(id) ? "" : id;
-            chapter = TextUtils.isEmpty(chapter) ? "" : chapter;
-            type = TextUtils.isEmpty(type) ? "" : type;
-            Map<String, Object> map = new HashMap<>();
-            map.put("bookid", id);
-            map.put("url", pvID);
-            map.put("chapter", chapter);
-            map.put("type", type);
-            Map<String, Object> commonMap = HttpCommonParams.getCommonParams();
-            String visitorSign = LocalUserStore.readDecodedVisitorSign();
-            if (obj instanceof String) {
-                FyAnalyticsManager.getInstance().event((String) obj, eventId, userName, visitorSign, map, commonMap);
-            } else {
-                FyAnalyticsManager.getInstance().event(obj.getClass().getName(), eventId, userName, visitorSign, map, commonMap);
-            }
+        // A missing or opaque link still produces the event, with empty link fields. The catch
+        // below silently drops the event on any other failure, such as a null obj.
+        try {
+            ReportContext context = new ReportContext(obj);
+            Map<String, Object> map = readLinkParams(pvID);
+            FyAnalyticsManager.getInstance().event(context.source, eventId, context.user,
+                    context.visitorSign, map, context.commonParams);
         } catch (Exception e1) {
 
         }
@@ -117,16 +152,9 @@
     public static void reportCommon(Object obj, String eventId, Map map) {
         // Goes to the manager's common call rather than event; the caller's map is forwarded
         // untouched, and obj must be non-null because nothing here catches the getClass failure.
-        userName = getUserName();
-        Map<String, Object> params = HttpCommonParams.getCommonParams();
-        String visitorSign = LocalUserStore.readDecodedVisitorSign();
-        if (obj instanceof String) {
-            FyAnalyticsManager.getInstance().common((String) obj, eventId, userName,
-                    visitorSign, map, params);
-        } else {
-            FyAnalyticsManager.getInstance().common(obj.getClass().getName(), eventId, userName,
-                    visitorSign, map, params);
-        }
+        ReportContext context = new ReportContext(obj);
+        FyAnalyticsManager.getInstance().common(context.source, eventId, context.user,
+                context.visitorSign, map, context.commonParams);
     }
 
 
@@ -142,16 +170,9 @@
         // The map's string form goes to SystemLineUtils.compareValues under the tag "Fy" before
         // sending; the map itself is passed on unchanged.
         SystemLineUtils.compareValues("Fy", "event:" + map);
-        userName = getUserName();
-        String visitorSign = LocalUserStore.readDecodedVisitorSign();
-        Map<String, Object> params = HttpCommonParams.getCommonParams();
-        if (obj instanceof String) {
-            FyAnalyticsManager.getInstance().event((String) obj, eventId, userName,
-                    visitorSign, map, params);
-        } else {
-            FyAnalyticsManager.getInstance().event(obj.getClass().getName(), eventId, userName,
-                    visitorSign, map, params);
-        }
+        ReportContext context = new ReportContext(obj);
+        FyAnalyticsManager.getInstance().event(context.source, eventId, context.user,
+                context.visitorSign, map, context.commonParams);
     }
 
 
@@ -164,14 +185,9 @@
     public static void reportEvent(Object obj, String eventId) {
         // Same identity and common parameters as the other methods, but uses the event overload
         // that takes no extra map.
-        userName = getUserName();
-        Map<String, Object> params = HttpCommonParams.getCommonParams();
-        String visitorSign = LocalUserStore.readDecodedVisitorSign();
-        if (obj instanceof String) {
-            FyAnalyticsManager.getInstance().event((String) obj, eventId, userName, visitorSign, params);
-        } else {
-            FyAnalyticsManager.getInstance().event(obj.getClass().getName(), eventId, userName, visitorSign, params);
-        }
+        ReportContext context = new ReportContext(obj);
+        FyAnalyticsManager.getInstance().event(context.source, eventId, context.user,
+                context.visitorSign, context.commonParams);
     }
 
     /**
@@ -183,15 +199,25 @@
      */
     public static void reportExpose(Object obj, String expID, Map obj_id) {
         // expID and the caller's obj_id map are both forwarded unchanged to the expose call.
-        userName = getUserName();
-        Map<String, Object> params = HttpCommonParams.getCommonParams();
-        String visitorSign = LocalUserStore.readDecodedVisitorSign();
-        if (obj instanceof String) {
-            FyAnalyticsManager.getInstance().expose((String) obj, expID, userName,
-                    visitorSign, obj_id, params);
-        } else {
-            FyAnalyticsManager.getInstance().expose(obj.getClass().getName(), expID, userName,
-                    visitorSign, obj_id, params);
+        ReportContext context = new ReportContext(obj);
+        FyAnalyticsManager.getInstance().expose(context.source, expID, context.user,
+                context.visitorSign, obj_id, context.commonParams);
+    }
+
+    /**
+     * 链接曝光统计
+     *
+     * @param obj
+     * @param expID
+     * @param url link of the exposed item, may be null
+     */
+    public static void reportUrlExpose(Object obj, String expID, String url) {
+        // Sends the same link fields as reportUrlEvent, so the exposures and clicks of one item can
+        // be matched. Failures are dropped silently, as they are there.
+        try {
+            reportExpose(obj, expID, readLinkParams(url));
+        } catch (Exception e) {
+
         }
     }
 
@@ -202,16 +228,9 @@
      */
     public static void reportActive(Object obj) {
         // The event id is fixed to IF_APP_ACTIVE; the caller supplies only the source.
-        userName = getUserName();
-        Map<String, Object> params = HttpCommonParams.getCommonParams();
-        String visitorSign = LocalUserStore.readDecodedVisitorSign();
-        if (obj instanceof String) {
-            FyAnalyticsManager.getInstance().active((String) obj,
-                    "IF_APP_ACTIVE", userName, visitorSign, params);
-        } else {
-            FyAnalyticsManager.getInstance().active(obj.getClass().getName(),
-                    "IF_APP_ACTIVE", userName, visitorSign, params);
-        }
+        ReportContext context = new ReportContext(obj);
+        FyAnalyticsManager.getInstance().active(context.source, "IF_APP_ACTIVE", context.user,
+                context.visitorSign, context.commonParams);
     }
 
 
